The persistence tests only partly check the image, video and location rows of a notification, so real storage bugs could slip through. After a repeated save only the image count is checked. After an update only the number of locations is checked. After a delete, the leftover rows are collapsed into a set, so lost or doubled rows go unseen. After the notification is saved again, its videos are never looked at. The parcel test compares only the second location. Each claim in the test comments should be checked row by row, for every child table and every location.

The tests in this class describe exact behaviour of the child tables. The comments make promises such as "a second save of the same id adds no row and no children", "locations stay as they were", "the other's stay; saved again, each is there once", and "Locations are compared through their toString form". In each of those places the assertions that follow check less than the comment claims. A broken provider or a broken Notification.save/update/delete could still pass.

Take the second save in saveAndUpdateKeepRowAndChildren. It asserts that n.save() returns -1 and that notification 7 still has two image rows. A save that skipped the main row but still inserted videos or locations again would pass. So would one that wrote a second notification row under another id. The comment says "no row and no children", so I want the test to check both.

After the update, the only check on locations is that notification 7 still has two of them. The comment says they "stay as they were". An update that deleted and re-inserted the locations with wrong values, or in a different order, would pass. The update also replaces the images with a single one. Nothing checks that no stray image rows are left in the table under some other id_notification. The last line shows that updating a never-saved id 8 returns false. It does not show that the failed update wrote nothing. A half-done update that inserted children for 8 before finding that the main row is missing would slip through.

markAsReadAndDelete is the weakest part. After deleting 7, the loop turns each child table's id_notification column into a TreeSet and compares it with ["9"]. That shows that no rows of 7 are left and that some row of 9 exists. Because the set collapses duplicates, it cannot tell two images of 9 from one, or from five. A delete that took one of 9's images with it would still give ["9"]. After the resave, only images and cities are compared. Videos are never checked again, and nothing shows that the resave left 9 alone.

The parcel test asserts that two locations come back. It then compares only get(1) by toString. A parcel that mangled the first location would pass.

The cause is the same everywhere: the test has no cheap way to ask for rows per notification or per table. children() is fixed to notification 7. The TreeSet trick was the only place the tests asked about 9. So I keep children(uri, col) working exactly as it does for 7, and have it delegate to a new form that takes the notification id. I also add a small childCounts(id) that returns the image, video and location row counts of one notification as a list in that order. A single list comparison then shows all three counts on a mismatch, like the list comparison the parcel test already uses. I considered one count assertion per table at each site. That is three times the lines, and a failure reports only one table at a time. Adding the id as a parameter to the old children() would mean touching every existing call for no gain.

With these helpers, the second save also asserts that the main table holds exactly ["7"]. The counts of 7 must be [2, 1, 2], and the video URL and the cities must be unchanged. After the update, the cities must be ["Madrid", "Toledo"] and the longitudes ["-3.7", "-4.0"] in that order. The counts of 7 become [1, 0, 2], and the whole image table holds one row. For the failed update of 8, the main table must still be ["7"] and the counts of 8 must be [0, 0, 0]. In the delete test I keep the TreeSet loop, which still pins that only 9 is left in each table. Next to it, the counts of 7 must be [0, 0, 0] and those of 9 [2, 1, 2], and 9's image URLs and cities must match what make() gave it. After the resave, 7's video must be back, the counts of both 7 and 9 must be [2, 1, 2], and the image table must hold four rows in total. That last check catches rows saved under a wrong id, which the per-id queries would miss. In the parcel test, the location size check stays, and a loop compares every location's toString with a message naming its index.

Here is an example with today's lines. Suppose delete of 7 also removed one of 9's images. The image table would then hold a single row with id_notification 9. The TreeSet gives ["9"] and the test passes. With the new lines, childCounts("9") gives [1, 1, 2] against the expected [2, 1, 2], and the test fails naming all three counts. Second example: suppose a repeated save inserted the video again. Today the test checks only the images and sees 2, which passes. Now childCounts("7") gives [2, 2, 2] and the test fails.

Edge cases: childCounts uses the same col() path as the rest of the class, so with no rows it simply returns zeros and never throws. Arrays.asList(2, 1, 2) boxes to a List<Integer> that compares equal to the helper's result. The queries for 8 and 9 are only meaningful where those ids are used, and each test method starts from a fresh provider, as the existing absolute checks already assume. The list-screen test keeps its meaning unchanged.

No existing assertion is dropped or loosened. The old image-count check after the second save is covered by the first element of childCounts("7"). All other checks stay as they are, and the comments now match what is asserted.

@@ -70,7 +70,22 @@
 
 	private List<String> children(Uri uri, String col) {
 		// Rows of a child table that belong to notification 7.
-		return col(uri, col, "id_notification = ?", "7");
+		return children(uri, col, "7");
+	}
+
+	/** Values of column col from the rows of a child table that belong to notification id. */
+	private List<String> children(Uri uri, String col, String id) {
+		return col(uri, col, "id_notification = ?", id);
+	}
+
+	/**
+	 * Image, video and location row counts of notification id, in that order, so one comparison
+	 * shows all three tables on a mismatch.
+	 */
+	private List<Integer> childCounts(String id) {
+		return Arrays.asList(children(NotificationsContract.Images.CONTENT_URI, "image_url", id).size(),
+				children(NotificationsContract.Videos.CONTENT_URI, "url_video", id).size(),
+				children(NotificationsContract.Locations.CONTENT_URI, "city", id).size());
 	}
 
 	@Test
@@ -91,7 +106,11 @@
 		assertEquals(Arrays.asList("-3.7", "-4.0"), children(NotificationsContract.Locations.CONTENT_URI, "longitude"));
 		// a second save of the same id adds no row and no children
 		assertEquals(-1, n.save());
-		assertEquals(2, children(NotificationsContract.Images.CONTENT_URI, "image_url").size());
+		assertEquals(Arrays.asList("7"), col(NotificationsContract.Notifications.CONTENT_URI, "_id", null));
+		// Counts are images, videos, locations; each table still holds exactly the first save's rows.
+		assertEquals(Arrays.asList(2, 1, 2), childCounts("7"));
+		assertEquals(Arrays.asList("http://v/1"), children(NotificationsContract.Videos.CONTENT_URI, "url_video"));
+		assertEquals(Arrays.asList("Madrid", "Toledo"), children(NotificationsContract.Locations.CONTENT_URI, "city"));
 
 		// One image and no videos; locations stay as they were.
 		n.setURIImages(Arrays.asList("http://i/3.png"));
@@ -104,9 +123,16 @@
 		assertEquals(Arrays.asList("Fiesta 2"), col(item, "title", null));
 		// A null video list clears the video rows.
 		assertTrue(children(NotificationsContract.Videos.CONTENT_URI, "url_video").isEmpty());
-		assertEquals(2, children(NotificationsContract.Locations.CONTENT_URI, "city").size());
-		// Updating an id that was never saved returns false.
+		// The locations keep their rows, values and order.
+		assertEquals(Arrays.asList("Madrid", "Toledo"), children(NotificationsContract.Locations.CONTENT_URI, "city"));
+		assertEquals(Arrays.asList("-3.7", "-4.0"), children(NotificationsContract.Locations.CONTENT_URI, "longitude"));
+		// The replaced lists leave no stale rows behind, for this id or any other.
+		assertEquals(Arrays.asList(1, 0, 2), childCounts("7"));
+		assertEquals(1, col(NotificationsContract.Images.CONTENT_URI, "image_url", null).size());
+		// Updating an id that was never saved returns false and writes neither a row nor children.
 		assertFalse(make("8", 2, "x").update());
+		assertEquals(Arrays.asList("7"), col(NotificationsContract.Notifications.CONTENT_URI, "_id", null));
+		assertEquals(Arrays.asList(0, 0, 0), childCounts("8"));
 	}
 
 	@Test
@@ -130,10 +156,20 @@
 		for (Uri child : new Uri[] { NotificationsContract.Images.CONTENT_URI, NotificationsContract.Videos.CONTENT_URI,
 				NotificationsContract.Locations.CONTENT_URI })
 			assertEquals(Arrays.asList("9"), new ArrayList<String>(new TreeSet<String>(col(child, "id_notification", null))));
+		// The set only shows which ids are left; the counts show that 9 lost none of its rows.
+		assertEquals(Arrays.asList(0, 0, 0), childCounts("7"));
+		assertEquals(Arrays.asList(2, 1, 2), childCounts("9"));
+		assertEquals(Arrays.asList("http://i/1.png", "http://i/2.png"), children(NotificationsContract.Images.CONTENT_URI, "image_url", "9"));
+		assertEquals(Arrays.asList("Madrid", "Toledo"), children(NotificationsContract.Locations.CONTENT_URI, "city", "9"));
 		n.save();
 		// Images come back in the order of the list given.
 		assertEquals(Arrays.asList("http://i/1.png", "http://i/2.png"), children(NotificationsContract.Images.CONTENT_URI, "image_url"));
-		assertEquals(Arrays.asList("Madrid", "Toledo"), children(NotificationsContract.Locations.CONTENT_URI, "city"));
+		assertEquals(Arrays.asList("http://v/1"), children(NotificationsContract.Videos.CONTENT_URI, "url_video"));
+		assertEquals(Arrays.asList("Madrid", "Toledo"), children(NotificationsContract.Locations.CONTENT_URI, "city"));
+		// Each child of 7 is there once, 9 is untouched, and no row went to another id.
+		assertEquals(Arrays.asList(2, 1, 2), childCounts("7"));
+		assertEquals(Arrays.asList(2, 1, 2), childCounts("9"));
+		assertEquals(4, col(NotificationsContract.Images.CONTENT_URI, "image_url", null).size());
 	}
 
 	@Test
@@ -157,8 +193,9 @@
 						b.getEndDate(NotificationBase.DATE_FORMAT.MILISECONDS), b.getCoverImage(), b.getTitle(),
 						b.getDescription(), b.isNew(), b.getURIImages(), b.getVideos()));
 		assertEquals(2, b.getLocations().size());
-		// Locations are compared through their toString form.
-		assertEquals(n.getLocations().get(1).toString(), b.getLocations().get(1).toString());
+		// Locations are compared through their toString form, each one in its place.
+		for (int k = 0; k < n.getLocations().size(); k++)
+			assertEquals("location " + k, n.getLocations().get(k).toString(), b.getLocations().get(k).toString());
 	}
 
 	@Test
